Very large time arguments to /chronos restore and /chronos preview can silently overflow when they are converted to milliseconds. For example, "18446744073709552s" is read as a duration of well under a second. Such values should be rejected as an invalid time rather than acting on a nonsense window.

parseTimeString reads the number in front of the unit letter with Long.parseLong. It then multiplies that number by the unit's size in plain long arithmetic, inside the switch. Long.parseLong accepts anything up to Long.MAX_VALUE, so the multiplication can overflow and wrap silently. Take "18446744073709552s". The value parses fine, but times 1000 it is 384 past 2^64, so the switch returns 384. That passes the millis < 0 check. restoreRegion then restores the selection to how it looked less than half a second ago and reports that as a success. Some other inputs happen to wrap negative. "9223372036854775807s" becomes -1000, for example, and is rejected as invalid only by luck. showPreview calls the same parser, so it has the same problem.

I want the multiplication to fail loudly rather than wrap. The switch will choose only the unit's length in milliseconds, with -1 for an unknown unit. After that, Math.multiplyExact combines the value and the unit, and it throws ArithmeticException on overflow. That exception goes into the existing catch next to NumberFormatException, so every bad input still collapses to the single -1 that both callers already treat as invalid_time. I considered capping the value at some maximum number of days instead, but that would invent a limit the code does not state. multiplyExact rejects exactly the inputs that cannot be represented and nothing else.

Valid inputs are unaffected. "7d" still gives 7 * 86,400,000 = 604,800,000, and "30m" still gives 1,800,000. Zero and negative values are still rejected before the switch. Bare numbers such as "90" and unknown units still land on the default case and return -1. The callers need no change because they already check millis < 0. The comment in restoreRegion describing what -1 means should also mention values that are too large. A test should check that "18446744073709552s" and "9223372036854775807d" both return -1, and that "9223372036854775s" still returns a positive value, since it fits after multiplying by 1000.

@@ -247,7 +247,7 @@
 
         // Parse time argument
         String timeStr = StringArgumentType.getString(context, "time");
-        // -1 signals a time that is unparseable or not positive.
+        // -1 signals a time that is unparseable, not positive or too large to fit in milliseconds.
         long millis = parseTimeString(timeStr);
 
         if (millis < 0) {
@@ -465,17 +465,26 @@
                 return -1;
             }
 
-            return switch (unit) {
-                case 's' -> value * 1000L;                    // seconds
-                case 'm' -> value * 60L * 1000L;              // minutes
-                case 'h' -> value * 60L * 60L * 1000L;        // hours
+            long unitMillis = switch (unit) {
+                case 's' -> 1000L;                    // seconds
+                case 'm' -> 60L * 1000L;              // minutes
+                case 'h' -> 60L * 60L * 1000L;        // hours
                 // For example, "7d" gives 7 * 86,400,000 = 604,800,000 ms, the same as
                 // MAX_AGE_MILLIS.
-                case 'd' -> value * 24L * 60L * 60L * 1000L;  // days
-                default -> -1;
+                case 'd' -> 24L * 60L * 60L * 1000L;  // days
+                default -> -1L;
             };
-        } catch (NumberFormatException e) {
-            // Decimals such as "1.5h" and other non-digit text end up here.
+
+            if (unitMillis < 0) {
+                return -1;
+            }
+
+            // multiplyExact throws instead of wrapping, so "18446744073709552s" is rejected
+            // rather than becoming 384 ms.
+            return Math.multiplyExact(value, unitMillis);
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Decimals such as "1.5h" and other non-digit text end up here, as do values whose
+            // millisecond count does not fit in a long.
             return -1;
         }
     }
